The home screen's global new list can break when the refresh message is bad. If the message carries no app list, the fragment first drops the existing page loaders and then crashes. A negative page count from the server is also stored as it is. The refresh should leave the shown list untouched when the message holds no list, and a page count should never go below zero.

Today applyListResult does its work in a fixed order. If the fragment is added, it destroys loaders 1 through pageCount. Only then does it cast msg.obj to AppList, read getPagesCount into the static pageCount, and hand getAppList to updateList. The comment above the cast admits the weakness: the object must be an AppList or the cast fails. A null obj casts without complaint and then fails on getPagesCount. Either way the loaders for every known page are already gone before the failure. The fragment is left with no page loaders and an uncaught exception on the handler thread. Nothing in the method checks what the message actually carries.

The fix is to look at the message before anything is destroyed. I keep the isAdded condition as an early return and add a second early return when msg.obj is not an AppList. An instanceof check covers both a wrong type and null in one test. I also move the cast above the loop, so the destroy step only runs once a usable list is in hand. I considered catching the ClassCastException around the cast. That would still run after the loaders are destroyed, and it would mix error handling into the normal path, so I prefer validating first. I also considered keeping the current list when an AppList arrives with no apps. An empty result may well be a legitimate "nothing new", so that case stays as it is.

The second gap is the page count. pageCount is read back by getHeaderLayoutId and drives the destroy loop on the next refresh. A negative getPagesCount from the message is stored unchanged today. I clamp it with Math.max(0, ...), which is standard library and needs no import. The loop bound i <= pageCount already runs zero times for any value below 1, so clamping changes nothing for the loop. It only keeps the stored value, and what getHeaderLayoutId returns, non-negative. TopNewAppListLoader also writes pageCount directly, and that path probably deserves the same treatment later. This task stays with the handler path.

Two examples, starting from pageCount 3. A message whose obj is null currently destroys loaders 1, 2 and 3 and then throws a NullPointerException from getPagesCount. With the new lines the method returns at the instanceof check, all three loaders survive, and pageCount stays 3. A valid AppList reporting -1 pages currently destroys loaders 1 to 3 and sets pageCount to -1, so getHeaderLayoutId returns -1. With the new lines the same three loaders go, pageCount becomes 0, and updateList receives the same apps as before.

The header comment of the file, the pageCount field comment and the comments inside the method all describe the old behaviour, so they need mending. A test should pin down three things: that a null or non-AppList obj leaves the loader manager untouched and pageCount unchanged, that a negative page count is stored as 0, and that an ordinary AppList still destroys loaders 1 through the old pageCount and passes its apps to updateList.

@@ -2,7 +2,8 @@
  * Shows the global new list on the home screen, with pages loaded by TopNewAppListLoader. Each
  * loader gets this fragment's handler. applyListResult takes an AppList carried in a Message,
  * drops every loader for the pages known so far, and replaces the shown list with the message's
- * apps. The page and total counts are shared static fields read by the getters.
+ * apps. A message that carries no AppList is ignored and changes nothing. The page and total
+ * counts are shared static fields read by the getters.
  */
 package me.om.app.fragment;
 
@@ -24,7 +25,7 @@
     public static int totalCount = 0;
     /**
      * Read by applyListResult to decide how many loaders to drop, then overwritten from the
-     * message.
+     * message. A negative count in the message is stored as 0.
      */
     static int pageCount = 0;
   
@@ -64,18 +65,24 @@
     public final void applyListResult(Message msg) {
     	// Skipped when the fragment is not added, since getLoaderManager is only usable on an
     	// attached fragment.
-    	if (isAdded()) {
-    		// Uses the old pageCount before it is replaced. With 3 known pages, loaders 1, 2 and 3
-    		// are destroyed. With 0, none are.
-    		for (int i = 1; i <= pageCount; i++) {
-    			getLoaderManager().destroyLoader(i);
-    		}
-    		// The message object must be an AppList, or the cast fails.
-    		AppList listData = (AppList) msg.obj;
-    		pageCount = listData.getPagesCount();
-    		// The list is applied as received, without ad insertion.
-    		updateList(listData.getAppList());
+    	if (!isAdded()) {
+    		return;
     	}
+    	// Anything other than an AppList, including a null obj, is ignored before any loader is
+    	// touched, so the shown list and its page loaders stay as they are.
+    	if (!(msg.obj instanceof AppList)) {
+    		return;
+    	}
+    	AppList listData = (AppList) msg.obj;
+    	// Uses the old pageCount before it is replaced. With 3 known pages, loaders 1, 2 and 3
+    	// are destroyed. With 0, none are.
+    	for (int i = 1; i <= pageCount; i++) {
+    		getLoaderManager().destroyLoader(i);
+    	}
+    	// A negative page count from the message is stored as 0.
+    	pageCount = Math.max(0, listData.getPagesCount());
+    	// The list is applied as received, without ad insertion.
+    	updateList(listData.getAppList());
     }
 
     @Override
